A doctor profile defines the type codes q, g and n for quick, good and all doctors, but nothing in the model says which doctors a code covers. Any screen wanting one kind must interpret the letters and flags itself, and screens can end up disagreeing.

Let the model answer whether a doctor falls under a code, and pick the matching doctors from a list without altering it. Quick doctors should come most replies first, then highest star; good doctors highest star first, then most favors. The all code and ties keep the given order. Unknown codes match nobody, and an unusable rating must never rank first.

The class publishes the type codes and, in the comment above them, admits that it never compares them against its own fields. So the letters q, g and n are a vocabulary with no meaning attached here. The meaning is easy to guess from the names, since quick and good correspond to flags the same object carries, but a guess is all a reader gets. That gap is what I want to close.

The cost falls on whoever holds a list of doctors and wants one kind of them. Such code has to test the letter, choose the right flag, decide what the all code does and decide what a strange code does. Each of those is a small decision, and two screens can easily make it differently. I have not checked how many places do this today, but the decision belongs beside the constants in any case.

The first piece is therefore a question put to a single doctor: does it belong under this code? For n the answer is always yes, for q it is the value of mIsQuick, and for g it is the value of mIsGood. A doctor with both flags set belongs under all three codes, which is right, because the flags are independent booleans and not one exclusive category. That is also why I do not offer a method returning the type of a doctor: it would have to choose one letter and hide the other.

An unrecognised code needs a definite answer too. I let it match nobody. Treating it like n would be more forgiving, but a mistyped letter would then show a full list that looks correct, whereas an empty one is noticed quickly. I call equals on the constant and pass the argument in, so a null code takes the same path and yields false without any separate check.

The second piece works on a list. It walks the given doctors, keeps those that match and returns them in a fresh ArrayList. I do not filter in place, because the caller's list may well be the one backing a screen, and removing or reordering its elements would surprise whoever else holds it. A fresh list also means the same source can be asked for quick doctors and then for good ones, with neither answer disturbing the other.

Filtering alone would leave callers to agree on an order, and the model already carries the figures that matter for each kind. For quick doctors I lead with the reply count, since activity in answering is the most relevant figure for that group, and let the star rating settle equal counts. For good doctors I lead with the star rating and let the number of favors settle equal ratings. These are product choices more than technical ones, so the method's comment states them openly.

The all code gets no ranking. Its list has probably been arranged by whoever supplied it, and a person asking for everyone has not asked for a new arrangement. The comparison returns 0 for every pair in that case, and Collections.sort is guaranteed to be stable, so the elements stay where they were. The same guarantee covers two quick doctors with equal replies and equal stars: they keep their relative order, so I need no artificial last criterion such as the id.

The rating needs some care. The comment on setStar says that any double is stored as given, including negatives and NaN. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put a doctor with a meaningless rating at the top of the good list. I map NaN to negative infinity for ordering only. The getter keeps returning mStar unchanged, so code that displays the rating sees what it sees today.

I considered rejecting NaN in setStar instead. That would change what the setter accepts, and it would probably not help with values that arrive by parsing, which need not pass through the setter at all. Handling it at the point of comparison covers both routes. Since the setter's comment tells readers that NaN is stored, I extend it to say where such a value ends up in an ordering, so the two facts can be read together.

For the counts I compare with less-than and equality and do not subtract. Subtraction is the shorter idiom, but it overflows when the operands are far apart with opposite signs, and then the order silently flips. A tiny helper costs three lines and has no such corner. I also avoid Integer.compare, because this looks like an Android application and older platform levels lack that method, while Double.compare is available everywhere. For the same reason I use an anonymous Comparator in place of a lambda.

A worked example: take Li with mIsQuick true, 12 replies and a star of 4.5, Wang with mIsQuick false and 50 replies, and Chen with mIsQuick true, 30 replies and a star of 4.0. At present, holding q and these three gives a caller nothing to call; it has to read isQuick and the counts itself. With the new method, q returns Chen and then Li, because 30 beats 12 before the stars are consulted. Wang is left out despite the highest count, n returns Li, Wang, Chen in the given order, and a code such as x returns an empty list.

The NaN case deserves its own numbers. Suppose three good doctors have stars NaN, 4.5 and 4.8, in that order. Sorting directly on the stored values in descending order would give NaN, 4.8, 4.5. With the mapped value it gives 4.8, 4.5, NaN. A negative rating still ranks above NaN, which seems reasonable, since it is at least a number someone supplied.

Existing callers should notice nothing. The search result code seeds its doctor entry with new Doctor(), and I add no constructor, so that expression still compiles and builds the same object. No annotated field is introduced, so no JSON key changes either. The comparator lives inside a static method and captures only the code string, so no doctor instance carries it around. A null list, or a null element in one, still fails with an ordinary NullPointerException; hiding that would conceal a fault in the caller.

A test should pin the matching table first: each of the three codes against a doctor with neither flag, with each flag alone and with both, plus an unknown code and null. Then it should pin the order for q and g including their tie-breakers, a complete tie keeping its original sequence, and n leaving the sequence alone. It should also check that the source list is unchanged after a selection, and that a NaN star comes last among good doctors while getStar still returns NaN.

@@ -7,6 +7,11 @@
  */
 package comm.cchong.BloodAssistant.consult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import comm.cchong.G7Annotation.Annotation.JSONDict;
 import comm.cchong.G7Annotation.Json.JSONableObject;
 
@@ -15,7 +20,9 @@
  */
 public final class Doctor extends JSONableObject {
 	/**
-	 * Codes q, g and n. This class never compares them against its own fields.
+	 * Codes q, g and n. The first two stand for the quick and good flags, the last for every doctor.
+	 * See {@link #matchesDocType(String)} for a single doctor and
+	 * {@link #selectByDocType(List, String)} for a list.
 	 */
 	public static final String DOC_TYPE_QUICK = "q";
 	public static final String DOC_TYPE_GOOD = "g";
@@ -125,6 +132,14 @@
 	}
 
 	/**
+	 * The rating to order by. Double.compare puts NaN above every number, so NaN is replaced by the
+	 * lowest value here.
+	 */
+	private double getStarForOrder() {
+		return Double.isNaN(mStar) ? Double.NEGATIVE_INFINITY : mStar;
+	}
+
+	/**
 	 * Both flags start false, from their initializers and from their defValue alike.
 	 */
 	public final boolean isGood() {
@@ -133,6 +148,23 @@
 
 	public final boolean isQuick() {
 		return mIsQuick;
+	}
+
+	/**
+	 * Tells whether this doctor falls under the given DOC_TYPE_* code. A doctor with both flags
+	 * falls under every code; an unknown code, or null, covers no one.
+	 */
+	public final boolean matchesDocType(String docType) {
+		if (DOC_TYPE_ALL.equals(docType)) {
+			return true;
+		}
+		if (DOC_TYPE_QUICK.equals(docType)) {
+			return mIsQuick;
+		}
+		if (DOC_TYPE_GOOD.equals(docType)) {
+			return mIsGood;
+		}
+		return false;
 	}
 	
 	public final int getAssessNum() {
@@ -154,6 +186,50 @@
 		return mCanGuahao;
 	}
 
+	/**
+	 * Picks the doctors under the given DOC_TYPE_* code into a new list and leaves the given list
+	 * as it is. Quick doctors come with the most replies first, then the highest star. Good doctors
+	 * come with the highest star first, then the most favors. DOC_TYPE_ALL keeps the given order,
+	 * and so do doctors that tie.
+	 */
+	public static List<Doctor> selectByDocType(List<Doctor> doctors, final String docType) {
+		List<Doctor> selected = new ArrayList<Doctor>();
+		for (Doctor doctor : doctors) {
+			if (doctor.matchesDocType(docType)) {
+				selected.add(doctor);
+			}
+		}
+		// The sort is stable, so doctors comparing as 0 stay in the given order.
+		Collections.sort(selected, new Comparator<Doctor>() {
+			@Override
+			public int compare(Doctor left, Doctor right) {
+				return left.compareInDocType(right, docType);
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Negative when this doctor goes before the other under the given code, 0 when they tie.
+	 */
+	private int compareInDocType(Doctor other, String docType) {
+		// The other doctor is passed first, so that higher figures come first.
+		int byStar = Double.compare(other.getStarForOrder(), getStarForOrder());
+		if (DOC_TYPE_QUICK.equals(docType)) {
+			int byReply = compareCounts(other.mReplyNum, mReplyNum);
+			return byReply != 0 ? byReply : byStar;
+		}
+		if (DOC_TYPE_GOOD.equals(docType)) {
+			return byStar != 0 ? byStar : compareCounts(other.mFavorNum, mFavorNum);
+		}
+		return 0;
+	}
+
+	/** Compares without subtracting, which could overflow. */
+	private static int compareCounts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	/** Set */
 	public final void setDoctorId(String id) {
 		mDoctorId = id;
@@ -188,7 +264,8 @@
 	}
 
 	/**
-	 * No range check is made, so any double, including negatives or NaN, is stored as given.
+	 * No range check is made, so any double, including negatives or NaN, is stored as given. When
+	 * doctors are ordered by star, NaN counts as the lowest rating.
 	 */
 	public final void setStar(double star) {
 		mStar = star;
